When a competition's match list fails to load because the device is offline, the page shows a network error and stays there until the user taps the refresh button, even after the connection has come back. It should recover by itself: once the network returns while the user is looking at that page, the first page should load as if the button had been tapped. A page that is hidden or in the background should wait until it is seen again. The button must keep working, and a load that failed while connected should still need a tap.

The error page this fragment supplies is a dead end by design. isResumedState builds a NoDataViewLive, asks NetworkTypeUtil whether the device is connected, and picks TYPE_LOAD_FAIL or TYPE_NET_ERROR from the answer. The only thing that leads away from that view in this method is the click listener on refrushBtn, which hides the view and calls loadFirstPage.

For TYPE_LOAD_FAIL that is reasonable: the network is there, something else went wrong, and trying again is the user's decision. For TYPE_NET_ERROR the page has named the cause itself, and the platform announces when that cause goes away. Nothing here uses that announcement, so someone who leaves a tunnel keeps looking at a network error while holding a working connection.

Take a phone in airplane mode. isNetworkConnected gives false, the view becomes TYPE_NET_ERROR, and then airplane mode is switched off. Under the present lines nothing follows, and the view stays until refrushBtn is tapped. Under the new lines the fragment remembers that view in offlineView and has a receiver registered. The connectivity broadcast arrives, isNetworkConnected now gives true, the view goes to GONE and loadFirstPage runs.

Now take a phone on working Wi-Fi whose load fails anyway. isNetworkConnected gives true and the view is TYPE_LOAD_FAIL, both before and after. offlineView stays null, no receiver is registered, and the tap remains the only way forward. This distinction also prevents a loop. If the network returns but the automatic load fails, the next error view is built while connected, so it is a load-failure view and nobody retries behind the user's back.

For the signal I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION registered from code. A timer that polls isNetworkConnected would need no receiver, but it would wake up for nothing and still react late. The newer network callback interface is tidier, but it delivers off the main thread by default and depends on the platform level, whereas a receiver registered this way runs on the main thread, where the view has to be touched anyway. The broadcast is deprecated on recent platforms but still reaches receivers registered at run time.

The broadcast is sticky and also reports lost connections, so receiving it proves nothing by itself. Registering while offline probably brings one delivery straight away that still describes the offline state. For that reason onReceive does not interpret the intent. It calls resumeOfflineWait, which asks NetworkTypeUtil again, the same check that chose the error type. If the answer is still false, the wait simply goes on, and startNetworkWatch does nothing because it is already watching.

Visibility matters more than it first seems. Several competition pages probably sit side by side in a pager, and if they all failed offline they would all reload at the moment the network returned. So onInvisible stops the receiver but keeps offlineView, and onLazyInitView picks the wait up again when it is told the page is visible. That relies on the base class calling onLazyInitView on later returns as well as the first, which still has to be checked. If it does not, a page that was swiped away falls back to today's behaviour with the button.

Leaving the app is the other common path: the user sees the error, opens the system settings, turns Wi-Fi on and comes back. No broadcast need arrive after the return, so waiting for one is not enough. onResume therefore runs resumeOfflineWait, which checks connectivity directly and reloads at once if it is there. onPause stops the receiver, and startNetworkWatch refuses to register unless the fragment is resumed. Every registration thus falls between a resume and the following pause, and getActivity gives the same activity for both calls.

The button and the automatic path should not drift apart, so both go through reloadFrom. It hides the view first, as the click listener does now, so that the error does not cover the list during the reload. It then forgets the offline view, and only after that calls loadFirstPage. The order counts: if a load fails immediately and asks for another error view, that view must be able to start its own wait without having it wiped afterwards.

There can also be an offline view that is no longer what the user sees, for example if the list was filled by some other route. Reloading then would throw the user back to the first page for no reason. Before reloading, resumeOfflineWait checks that the view still has a parent and is itself VISIBLE, and otherwise drops the wait. It deliberately does not use isShown, because that also depends on every ancestor and can be false while the activity is only just coming back. If the base class hides an enclosing container instead of the view, one needless reload remains possible, and I want to check that against how it attaches the view.

Because isResumedState builds a fresh view on every call, an older one may still be remembered. The method clears that wait as soon as the new view exists, so an offline view followed by a load-failure view leaves nothing behind. onDestroyView clears it too, so a fragment that is kept without its view does not hold on to a discarded NoDataViewLive.

What others rely on stays put. LiveItemActionHandler tests whether its fragment is an instance of LiveCompetitionFragment, and the class and its public entry points keep their names. The NoticeCenter listener is still removed in onDestroy, after super.onDestroy. The button label and the two error types are untouched. Reading the connection state probably already has its permission, since NetworkTypeUtil does that today, and receiving the broadcast asks for nothing more that I know of.

A test should pin the outcomes and not the receiver itself. With connectivity false, an error view that is attached and visible, and a resumed fragment, switching connectivity to true and sending the broadcast should hide the view and load the first page exactly once, and a second broadcast should load nothing more. A broadcast while still offline should load nothing and leave the view visible. An error view built while connected should never lead to an automatic load.

The lifecycle cases deserve their own checks. Pausing while offline, going online and resuming should produce one load without any broadcast. Calling onInvisible and then sending the broadcast should produce none until onLazyInitView reports the page visible. Tapping the button while offline should leave no old wait behind, so if that load fails as well, only the newest view is the one being waited on.

@@ -4,11 +4,17 @@
  * list fragment. Tapping a date header starts DateAcitvity scoped to that competition. Booking
  * changes arrive both from NoticeCenter and from an RxBus tag, and either one refreshes the
  * adapter; the constructor joins NoticeCenter and onDestroy leaves it. isResumedState supplies the
- * error view, which offers a reload of the first page.
+ * error view, which offers a reload of the first page. When that view reports a missing network,
+ * the same reload also runs by itself once the network is back and the page is in front of the
+ * user; connectivity is only watched between onResume and onPause.
  */
 package com.mivaro.live.logic.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -35,6 +41,20 @@
     private String competitionId;
 
     /**
+     * The network error view that is waiting for connectivity, or null when nothing is waiting.
+     * A load failure view is never kept here, since a returning network would not explain it.
+     */
+    private NoDataViewLive offlineView;
+    private boolean watchingNetwork;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Lost connections are broadcast too, so the state is checked again in there.
+            resumeOfflineWait();
+        }
+    };
+
+    /**
      * Registering in the constructor means every instance, including one the framework recreates,
      * joins NoticeCenter. The registration lasts until onDestroy.
      */
@@ -68,11 +88,32 @@
         // Runs after the base lazy init, so recommendation is turned off for this list whenever it
         // is lazily initialised.
         disableRecommend();
+        if (isVisibleToUser) {
+            resumeOfflineWait();
+        }
     }
 
     @Override
     public void onInvisible() {
         super.onInvisible();
+        // The offline view is kept, so the wait can go on when the page is seen again.
+        stopNetworkWatch();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The network may have come back while the page was in the background, in which case no
+        // further broadcast has to arrive.
+        if (getUserVisibleHint()) {
+            resumeOfflineWait();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopNetworkWatch();
+        super.onPause();
     }
 
     /**
@@ -92,6 +133,8 @@
         // A new error view is built on each call, and its type is fixed by connectivity at that
         // moment. If connected, the load itself failed; otherwise the network is down.
         final NoDataViewLive noDataView = new NoDataViewLive(getActivity());
+        // The new view replaces any earlier one that was still waiting for the network.
+        forgetOfflineView();
         // Consume touches so they do not reach the views underneath
         noDataView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -105,15 +148,17 @@
             noDataView.setNoDataType(NoDataViewLive.NoDataType.TYPE_LOAD_FAIL);
         } else {
             noDataView.setNoDataType(NoDataViewLive.NoDataType.TYPE_NET_ERROR);
+            offlineView = noDataView;
+            if (getUserVisibleHint()) {
+                startNetworkWatch();
+            }
         }
         refrushBtn.setText("刷新");
-        // The view is hidden before loadFirstPage so it does not cover the list while the reload
-        // runs.
+        // A tap takes the same path as a returning network.
         refrushBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                noDataView.setVisibility(View.GONE);
-                loadFirstPage();
+                reloadFrom(noDataView);
             }
         });
         return noDataView;
@@ -155,6 +200,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        forgetOfflineView();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the constructor's registration so NoticeCenter stops calling a destroyed
@@ -162,4 +213,55 @@
         NoticeCenter.getInstance().removeListener(this);
     }
 
+    /**
+     * Reloads if an offline view is waiting and the network is back, otherwise keeps waiting.
+     */
+    private void resumeOfflineWait() {
+        if (offlineView == null || !isResumed()) {
+            return;
+        }
+        if (!NetworkTypeUtil.isNetworkConnected(getActivity())) {
+            startNetworkWatch();
+            return;
+        }
+        // If the view has already gone, the list was filled another way and must not be reset.
+        if (offlineView.getParent() == null || offlineView.getVisibility() != View.VISIBLE) {
+            forgetOfflineView();
+            return;
+        }
+        reloadFrom(offlineView);
+    }
+
+    /**
+     * The view is hidden before loadFirstPage so it does not cover the list while the reload
+     * runs. The wait is dropped first as well, so a new failure can start its own.
+     */
+    private void reloadFrom(NoDataViewLive errorView) {
+        errorView.setVisibility(View.GONE);
+        forgetOfflineView();
+        loadFirstPage();
+    }
+
+    private void forgetOfflineView() {
+        stopNetworkWatch();
+        offlineView = null;
+    }
+
+    private void startNetworkWatch() {
+        // Registering only while resumed guarantees that onPause unregisters again.
+        if (watchingNetwork || !isResumed()) {
+            return;
+        }
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        watchingNetwork = true;
+    }
+
+    private void stopNetworkWatch() {
+        if (watchingNetwork) {
+            getActivity().unregisterReceiver(networkReceiver);
+            watchingNetwork = false;
+        }
+    }
+
 }
